The baseline references test cannot tell whether the endpoint really honours the selector it is given. Its topic and the file it links to each have a single version, so an answer built from the current content, or from the latest version whatever the selector says, passes just as well. Please cover a topic whose links change between versions, and check that a label selector and a latest selector each report the links and link versions that belong to their own choice. Also check that a strict label selector succeeds on a file that carries the label.

The references test promises in its name that baseline references read the selected versions, but its data cannot show that. It writes a.dita with one xref to b.dita, gives each file exactly one revision, and posts a LATEST selector. Only one version of each file exists and the working content is the same as that version, so every way of choosing a version leads to the same answer.

Take a faulty endpoint that ignores the selector for the topic and parses the current a.dita. Under the present lines it finds the link to b.dita, reports refs with /content/dam/vs2/b.dita and a selectedversion of 1.0, and both assertions hold. An endpoint that always falls back to the latest version passes too. For baselines this is the mistake that matters most, because a baseline exists to pin older content.

To separate these cases I need a topic whose links differ between versions. The new scenario writes a topic that links to before.dita and keeps it as 1.0, then overwrites the topic so that it links to after.dita and keeps that as 1.1, and then labels version 1.0 approved. Both linked files have two revisions, and before.dita also carries the label on 1.0. Version choice now shows in two places: which file is listed, and which version of that file is reported.

With the label-then-latest spec the expected answer lists before.dita with 1.0. The faulty endpoint that reads the current topic would list after.dita instead and fail at the first assertion. With the plain LATEST spec the expected answer lists after.dita with 1.1, so an endpoint that clung to the first version, or to any labelled one, would fail there. Asking both questions of the same repository content is what makes the test convincing, because the only thing that varies is the selector.

I check absence as well as presence. The answer for the label spec must not mention after.dita at all, and must not contain a selectedversion of 1.1; the answer for LATEST must mention neither before.dita nor a selectedversion of 1.0. Without the negative checks, an endpoint that merged the links of all versions into separate entries could still satisfy the positive ones. The version check matches the whole key and value rather than the bare number, so a list of available versions elsewhere in the answer, should there be one, would not trip it.

I considered stretching the existing vs2 scenario by giving a.dita a second revision. That would tangle the simplest case, one link and one version, with the harder one, and a failure would say less about its cause. A separate test under its own vs3 folder keeps both readable and respects the rule in the header comment that assets of different tests live apart in the shared repository.

Writing a linking topic and posting a selector would then be needed three times over, so both belong in helpers. The topic helper writes the same XML as today with the href filled in, and creates a revision straight away, because the point of calling it twice is to get two versions with different content. In the existing references test this means b.dita is created before a.dita instead of after it. The topic's revision is still made once b.dita exists, as it is now, so the state at the time of the request is the same.

The request helper takes the selector as ordinary JSON and escapes its quotes itself. For the LATEST spec, the replacement turns each quote into a backslash and a quote, which gives exactly the body the present literal spells out by hand. None of the specs contains a backslash, so escaping quotes is enough. This also lets the label-then-latest constant go to the endpoint as it stands, so the selector used directly and the one posted cannot drift apart. The helper keeps the check for status 200 with the body as its message and returns the response, so the existing assertions on the answer stay as they are.

Labelling goes through a small helper too, since the new scenario labels two files and the selector test labels one. It calls the version history in the same way, with the same label and without moving an existing one. I keep the version as an argument so that each call says which version is approved, which is the fact a reader needs when checking the expected results.

The selector test has a smaller gap of the same nature. The strict LABEL selector, with fail set to true, is only asked about the plain asset, where it throws. A selector that always threw would pass. Asking the same selector about the labelled asset and expecting 1.0 closes that, and it adds weight because that asset also has a later 1.1. The selector is built with the plain path, but the combined selector above it is already built for one path and used on another, so this should hold here as well.

One assumption remains to be confirmed by running the suite: that the endpoint does parse the stored content of the selected version, as the test name claims. If it does not, the new scenario should fail, and that would be a finding about the endpoint and no reason to soften the test. The header comment also needs to change, since it speaks of both tests and of a single posted selector.

@@ -1,13 +1,15 @@
 /*
  * Tests two things against the shared test host. The first builds baseline version selectors from
  * JSON specs and checks which version each one picks for assets with and without labels or
- * revisions, or whether it yields null or throws. The second posts a selector to the baseline
- * references endpoint and checks the reported reference and its version. Both tests use one
- * repository, so they keep their assets under separate folders.
+ * revisions, or whether it yields null or throws. The second posts selectors to the baseline
+ * references endpoint and checks the reported references and their versions, also for a topic
+ * whose links change between versions. All tests use one repository, so they keep their assets
+ * under separate folders.
  */
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +51,31 @@
         return path;
     }
 
+    /** Creates or overwrites a topic that links to the given file, and keeps that content as a new version. */
+    private static String linkingTopic(ResourceResolver resolver, String path, String href) throws Exception {
+        String topic = "<?xml version=\"1.0\"?><!DOCTYPE topic PUBLIC \"-//OASIS//DTD DITA Topic//EN\" \"topic.dtd\">"
+                + "<topic id=\"a\"><title>a</title><body><p><xref href=\"" + href + "\"/></p></body></topic>";
+        resolver.adaptTo(AssetManager.class).createAsset(path,
+                new ByteArrayInputStream(topic.getBytes(StandardCharsets.UTF_8)), "application/xml", true);
+        resolver.getResource(path).adaptTo(Asset.class).createRevision("", "r");
+        return path;
+    }
+
+    /** Puts the "approved" label on one version of the file. */
+    private static void approve(Session session, String path, String version) throws Exception {
+        session.getWorkspace().getVersionManager().getVersionHistory(path).addVersionLabel(version, "approved", false);
+    }
+
+    /** Posts the selector and one topic to the baseline references endpoint, which must answer 200. */
+    private static HttpResponse<String> references(String selector, String path) throws Exception {
+        // The selector is a JSON string nested inside the JSON body, so its quotes are escaped.
+        String json = "{\"selector\":\"" + selector.replace("\"", "\\\"") + "\",\"paths\":[\"" + path + "\"]}";
+        HttpResponse<String> answer = TestHost.send("POST", "/bin/dxml/baseline/references",
+                "application/x-www-form-urlencoded", "json=" + URLEncoder.encode(json, StandardCharsets.UTF_8));
+        assertEquals(200, answer.statusCode(), answer.body());
+        return answer;
+    }
+
     @Test
     void aLabelledVersionIsTakenElseTheLatest() throws Exception {
         ResourceResolver resolver = TestHost.host().resourceResolver();
@@ -58,7 +85,7 @@
         String none = asset(resolver, "/content/dam/vs/none.dita", 0);
         // Only version 1.0 of the labelled asset carries the label, so a later 1.1 still exists to
         // prove that the label wins over the latest version.
-        session.getWorkspace().getVersionManager().getVersionHistory(labelled).addVersionLabel("1.0", "approved", false);
+        approve(session, labelled, "1.0");
 
         VersionSelector selector = VersionSelectorFactory.getVersionSelector(LABEL_THEN_LATEST, labelled, session);
         assertEquals("1.0", selector.select(labelled).selectedVersion);
@@ -76,6 +103,8 @@
         // With fail set to true, a missing label makes select throw instead of passing on to a
         // fallback.
         assertThrows(ApplicationException.class, () -> strict.select(plain));
+        // The same selector takes the labelled version where there is one.
+        assertEquals("1.0", strict.select(labelled).selectedVersion);
         // A LABEL spec without data gives no selector at all.
         assertNull(VersionSelectorFactory.getVersionSelector("{\"operation\":\"LABEL\"}", plain, session));
     }
@@ -83,21 +112,37 @@
     @Test
     void baselineReferencesReadTheSelectedVersions() throws Exception {
         ResourceResolver resolver = TestHost.host().resourceResolver();
-        String topic = "<?xml version=\"1.0\"?><!DOCTYPE topic PUBLIC \"-//OASIS//DTD DITA Topic//EN\" \"topic.dtd\">"
-                + "<topic id=\"a\"><title>a</title><body><p><xref href=\"b.dita\"/></p></body></topic>";
-        resolver.adaptTo(AssetManager.class).createAsset("/content/dam/vs2/a.dita",
-                new ByteArrayInputStream(topic.getBytes(StandardCharsets.UTF_8)), "application/xml", true);
         asset(resolver, "/content/dam/vs2/b.dita", 1);
-        resolver.getResource("/content/dam/vs2/a.dita").adaptTo(Asset.class).createRevision("", "r");
-        // The selector is a JSON string nested inside the JSON body, so its quotes are escaped
-        // twice.
-        String json = "{\"selector\":\"{\\\"operation\\\":\\\"LATEST\\\"}\",\"paths\":[\"/content/dam/vs2/a.dita\"]}";
-        HttpResponse<String> answer = TestHost.send("POST", "/bin/dxml/baseline/references",
-                "application/x-www-form-urlencoded", "json=" + URLEncoder.encode(json, StandardCharsets.UTF_8));
-        assertEquals(200, answer.statusCode(), answer.body());
+        String topic = linkingTopic(resolver, "/content/dam/vs2/a.dita", "b.dita");
+        HttpResponse<String> answer = references("{\"operation\":\"LATEST\"}", topic);
         // The xref in a.dita resolves to b.dita in the same folder. Because b.dita has one
         // revision, LATEST reports 1.0.
         assertTrue(answer.body().contains("\"refs\":[\"/content/dam/vs2/b.dita\"]"), answer.body());
         assertTrue(answer.body().contains("\"selectedversion\":\"1.0\""), answer.body());
     }
+
+    @Test
+    void baselineReferencesFollowTheSelectorWhenLinksChange() throws Exception {
+        ResourceResolver resolver = TestHost.host().resourceResolver();
+        Session session = resolver.adaptTo(Session.class);
+        String before = asset(resolver, "/content/dam/vs3/before.dita", 2);
+        String after = asset(resolver, "/content/dam/vs3/after.dita", 2);
+        // Version 1.0 of the topic links to before.dita, version 1.1 to after.dita.
+        String topic = linkingTopic(resolver, "/content/dam/vs3/a.dita", "before.dita");
+        linkingTopic(resolver, topic, "after.dita");
+        approve(session, topic, "1.0");
+        approve(session, before, "1.0");
+
+        String approved = references(LABEL_THEN_LATEST, topic).body();
+        assertTrue(approved.contains("\"refs\":[\"" + before + "\"]"), approved);
+        assertTrue(approved.contains("\"selectedversion\":\"1.0\""), approved);
+        assertFalse(approved.contains(after), approved);
+        assertFalse(approved.contains("\"selectedversion\":\"1.1\""), approved);
+
+        String latest = references("{\"operation\":\"LATEST\"}", topic).body();
+        assertTrue(latest.contains("\"refs\":[\"" + after + "\"]"), latest);
+        assertTrue(latest.contains("\"selectedversion\":\"1.1\""), latest);
+        assertFalse(latest.contains(before), latest);
+        assertFalse(latest.contains("\"selectedversion\":\"1.0\""), latest);
+    }
 }
